The PIN hint can disagree with the rest of the model this mapper builds. The dot count, error flag and stage all come from the PinState being mapped, but the hint text is chosen from whatever the screen model holds at that moment. A state that differs from the held one can therefore show the wrong hint, or none. The hint should follow the stage and error flag of the state being mapped, so each emitted model describes one state. The language lookup is also repeated for every hint and should be written once.

This mapper has two jobs, chosen by kind. Kind 0 turns a PinState into a PinCodeModel, and the view model builds it that way as its stateFlow mapper. Any other kind forwards a dialog request key as ErrorDialogClosed, which is how the screen uses it for the error dialog. The request-key path is small and correct. The state path is where the trouble lies.

In the state path, invoke(PinState) takes three of the four model fields from its argument. The dot count is the length of stateModel.stage's input. The InputStage is mapped from that same stage object, currentStage. The error flag is stateModel.isHintMessageError. The hint text is the exception. Every mode case of the switch on dependencies.action.ordinal() reads this.screenModel.state.getValue().stage, and where the flag matters, then this.screenModel.state.getValue().isHintMessageError. It never looks at the argument at all. The file's own comments admit this: the reported stage is mapped "even when the hint was chosen from the screen model's state", and the model's flag is the argument's "while the hint chosen above used the screen model's flag".

That works only while the argument and the held state are the same object. A mapper attached to a state flow is handed the value being emitted. Nothing guarantees that value is still what state.getValue() returns when the mapping runs, because the state may already have moved on. When they differ, the hint is computed for one state and the other three fields for another. Take mode 0 with an argument whose stage is an InputNewStage with empty input and no error, while the held state is already a ConfirmationStage. Today the result is PinCodeModel(0, "", false, InputNew): the InputNew stage with no hint at all, because mode 0 gives confirmation no hint. With the hint taken from the argument, the result becomes PinCodeModel(0, firstModeInputNewHint, false, InputNew).

The same mismatch affects the flag. In mode 1, suppose the argument is a RepeatNewStage with input "12" and the error flag set, while the held state has the flag clear. Today the result is PinCodeModel(2, secondModeRepeatNewHint, true, RepeatNew). The model says there is an error but shows the normal hint. Reading the argument's flag gives PinCodeModel(2, secondModeRepeatNewErrorHint, true, RepeatNew), and the two fields agree.

The reliance on the held state also explains an odd pattern in every error/normal pair. The else branch reads isHintMessageError a second time and throws IllegalState(0) if that second read reports an error. That check only makes sense as a guard against the state changing between two getValue() calls. Once the flag comes from the argument, it is read once into a local and cannot change, so that throw can never happen and goes away. A caller could only have seen it under a race. An unknown stage subclass still throws IllegalState(0) in each mode, exactly where it does today.

Another fix the code suggests is to stop trusting the argument and read everything from screenModel.state. That would make the model always describe the held state. But it defeats the point of a mapper: the value handed in would be ignored, and a flow would emit models for states it was never given. The argument is the value the consumer asked about, so everything should come from it. The checkNotNullParameter on this.screenModel stays, since the action ordinal is still read through the screen model's dependencies.

The second weakness is the bulk. Every hint branch repeats the same seven lines. It touches DefaultDependencies.defaultLogger, reads RequestParams.currentLanguage(), looks up the CourierMeta in LocaleStrings.strings, reads one CourierStrings field, touches LocaleStrings.fallback when the meta or the text is missing, and assigns the text to msg. There are twelve such copies, and they are why each mode block runs to dozens of lines. I want one private static helper that does exactly this for a given text and returns the text unchanged. I also want a second overload that takes the flag, the error text and the normal text, and passes the chosen one to the first. The mode switch then reads as a table: which stage gets which text in which mode.

The helper has to keep what each branch does today. It still touches the logger, still reads the current language, still looks up the meta, and still touches the fallback under the same condition, meta == null || text == null. It returns the CourierStrings field as it is, so a null text still reaches the PinCodeModel constructor, which throws on it as before. One small ordering difference exists: the CourierStrings static field is now read as an argument before the language lookup, and the overload reads both texts of a pair. These are plain static field reads with no effect of their own, so I accept that.

The mode structure stays. In mode 0, InputNew gets firstModeInputNewHint, RepeatNew picks between firstModeRepeatNewErrorHint and firstModeRepeatNewHint by the flag, Confirmation leaves msg empty, and anything else throws. In mode 1 every stage has a hint. Confirmation picks between the two secondModeConfirmation texts, InputNew has secondModeInputNewHint, and RepeatNew picks between the two secondModeRepeatNew texts. Modes 2 and 3 give a hint only to Confirmation, from the thirdMode and fourthMode texts respectively. InputNew and RepeatNew keep the empty text, and other stages throw. The default branch for unknown ordinals still throws IllegalState(0). The local logMsg, fallbackMsg and pinStage variables disappear, because currentStage and the new hintError local replace them.

Comments need care, because several now describe the old behaviour. The class comment says the hint text is "instead picked" from screenModel.state. The invoke comment gives its example "assuming the screen model holds the same state". The comment above the switch says the hint depends on "the stage currently held by the screen model". The two comments before the final InputStage mapping and constructor call contrast the argument with the screen model's state. All of these need rewording. The mode comments stay as they are because they remain true. The note in mode 0 about unknown stages moves onto the new throw. The comment explaining the shared lookup pattern moves onto the helper.

Callers see no change in signatures. PinStateMapper(viewModel, 1) and new PinStateMapper(this, 0) construct the same class with the same fields. invoke(Object) still dispatches on kind, still casts to PinState or String, and still returns a PinCodeModel or Unit. All imports stay in use. The only visible difference is the hint value when the argument and the held state disagree, plus the loss of the race-only IllegalState.

A test should pin down the hint source. Give the screen model one state and pass the mapper a different PinState. In mode 0, use an InputNewStage argument while the held state is a ConfirmationStage, and expect firstModeInputNewHint. In mode 1, use a RepeatNewStage argument with the flag set while the held flag is clear, and expect secondModeRepeatNewErrorHint together with isHintMessageError true. It should also check that modes 2 and 3 leave the text empty for an InputNewStage argument. An unknown stage subclass should still throw IllegalState in each mode.

@@ -1,10 +1,11 @@
 /*
  * Turns PIN screen state into what the screen shows, or forwards a dialog result, depending on
  * kind. With kind 0, invoke takes a PinState and returns a PinCodeModel whose dot count, error
- * flag and InputStage come from that argument. The hint text is instead picked from the screen
- * model's action ordinal and from the stage and flag read from screenModel.state. Any other kind
- * takes a String request key, sends ErrorDialogClosed to screenModel.processEvent and returns
- * Unit. Every hint branch reads the current language before taking its text from CourierStrings.
+ * flag and InputStage come from that argument. The hint text is picked from the screen model's
+ * action ordinal and from that same argument's stage and flag, so every part of the model
+ * describes one state. Any other kind takes a String request key, sends ErrorDialogClosed to
+ * screenModel.processEvent and returns Unit. Every hint reads the current language before taking
+ * its text from CourierStrings.
  */
 package app.changepin;
 
@@ -43,218 +44,109 @@
     public final int kind;
 
     /**
+     * Resolves one hint the way every hint branch does: it reads the current language, looks up
+     * its CourierMeta in LocaleStrings.strings and returns the CourierStrings text as it is. A
+     * missing meta or text only leads to touching LocaleStrings.fallback. If the text is null, null
+     * is returned and the PinCodeModel constructor throws on it.
+     */
+    private static String hintText(final String text) {
+        DefaultDependencies.defaultLogger.getClass();
+        final String language = RequestParams.currentLanguage();
+        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(language);
+        if (meta == null || text == null) {
+            LocaleStrings.fallback.getClass();
+        }
+        return text;
+    }
+
+    /**
+     * Picks the error text when error is set and the normal text otherwise, then resolves it like
+     * hintText(String).
+     */
+    private static String hintText(final boolean error, final String errorText, final String normalText) {
+        return hintText(error ? errorText : normalText);
+    }
+
+    /**
      * Builds the model in three steps: the dot count from the argument's stage, the hint from the
-     * action mode and the screen model's current state, then the InputStage for the argument's
+     * action mode and the argument's stage and error flag, then the InputStage for the argument's
      * stage. For example, action ordinal 1 with a RepeatNewStage holding input "12" and no error
-     * gives PinCodeModel(2, secondModeRepeatNewHint, false, RepeatNew), assuming the screen model
-     * holds the same state.
+     * gives PinCodeModel(2, secondModeRepeatNewHint, false, RepeatNew), whatever state the screen
+     * model holds at that moment.
      */
     private PinCodeModel invoke(final PinState stateModel) {
         // Both checks throw if the screen model or the state is null, before anything is read.
         Intrinsics.checkNotNullParameter(this.screenModel, "this$0");
         Intrinsics.checkNotNullParameter(stateModel, "<this>");
         final EventStoreHandlers currentStage = stateModel.stage;
+        // The flag is read once, so the hint and the model always agree on it.
+        final boolean hintError = stateModel.isHintMessageError;
         final int code;
         {
             // One dot per typed character, so an empty input shows no filled dots.
             int length = currentStage.getInput().length();
             code = length;
         }
-        // the hint depends on the screen mode and on the stage currently held by the screen model;
-        // combinations without a hint keep the empty text
+        // the hint depends on the screen mode and on the argument's stage and error flag, so it
+        // matches the state being mapped; combinations without a hint keep the empty text
         String msg = "";
         // Ordinals 0 to 3 are handled; any other action ordinal falls to the default branch and
         // throws IllegalState.
         switch (this.screenModel.dependencies.action.ordinal()) {
             case 0: {
-                String logMsg;
-                String fallbackMsg;
                 // In mode 0 a ConfirmationStage gets no hint and msg stays empty, while InputNew
                 // and RepeatNew each have their own text.
-                final EventStoreHandlers pinStage = this.screenModel.state.getValue().stage;
-                if (!(pinStage instanceof ConfirmationStage)) {
-                    if (pinStage instanceof InputNewStage) {
-                        // Each hint branch follows the same pattern: it reads the current
-                        // language, looks up its CourierMeta in LocaleStrings.strings, then takes
-                        // the text from a CourierStrings field. msg receives that field as it is,
-                        // and a missing meta or text only leads to touching
-                        // LocaleStrings.fallback.
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.firstModeInputNewHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                        // If the chosen CourierStrings text is null, msg becomes null and the
-                        // PinCodeModel constructor throws on it.
-                        msg = fallbackMsg;
-                    } else {
-                        // Only the three known stage types get past this point; any other
-                        // EventStoreHandlers subclass is rejected with IllegalState.
-                        if (!(pinStage instanceof RepeatNewStage)) {
-                            throw new IllegalState(0);
-                        }
-                        // The error flag is read from the screen model's state, not from the
-                        // argument, to choose between the error hint and the normal hint.
-                        if (this.screenModel.state.getValue().isHintMessageError) {
-                            DefaultDependencies.defaultLogger.getClass();
-                            logMsg = RequestParams.currentLanguage();
-                            final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                            fallbackMsg = CourierStrings.firstModeRepeatNewErrorHint;
-                            if (meta == null || fallbackMsg == null) {
-                                LocaleStrings.fallback.getClass();
-                            }
-                        } else {
-                            // The flag is read a second time, and IllegalState is thrown if this
-                            // read reports an error.
-                            if (this.screenModel.state.getValue().isHintMessageError) {
-                                throw new IllegalState(0);
-                            }
-                            DefaultDependencies.defaultLogger.getClass();
-                            logMsg = RequestParams.currentLanguage();
-                            final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                            fallbackMsg = CourierStrings.firstModeRepeatNewHint;
-                            if (meta == null || fallbackMsg == null) {
-                                LocaleStrings.fallback.getClass();
-                            }
-                        }
-                        msg = fallbackMsg;
-                    }
+                if (currentStage instanceof InputNewStage) {
+                    msg = hintText(CourierStrings.firstModeInputNewHint);
+                } else if (currentStage instanceof RepeatNewStage) {
+                    msg = hintText(hintError, CourierStrings.firstModeRepeatNewErrorHint,
+                            CourierStrings.firstModeRepeatNewHint);
+                } else if (!(currentStage instanceof ConfirmationStage)) {
+                    // Only the three known stage types get past this point; any other
+                    // EventStoreHandlers subclass is rejected with IllegalState.
+                    throw new IllegalState(0);
                 }
             }
             break;
             case 1: {
-                String logMsg;
-                String fallbackMsg;
-                final EventStoreHandlers pinStage = this.screenModel.state.getValue().stage;
                 // Mode 1 has a hint for every stage. Confirmation and RepeatNew choose an error or
                 // a normal text by the flag, and InputNew has a single text with no error variant.
-                if (pinStage instanceof ConfirmationStage) {
-                    if (this.screenModel.state.getValue().isHintMessageError) {
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.secondModeConfirmationErrorHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    } else {
-                        if (this.screenModel.state.getValue().isHintMessageError) {
-                            throw new IllegalState(0);
-                        }
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.secondModeConfirmationHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    }
-                    msg = fallbackMsg;
-                } else if (pinStage instanceof InputNewStage) {
-                    DefaultDependencies.defaultLogger.getClass();
-                    logMsg = RequestParams.currentLanguage();
-                    final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                    fallbackMsg = CourierStrings.secondModeInputNewHint;
-                    if (meta == null || fallbackMsg == null) {
-                        LocaleStrings.fallback.getClass();
-                    }
-                    msg = fallbackMsg;
+                if (currentStage instanceof ConfirmationStage) {
+                    msg = hintText(hintError, CourierStrings.secondModeConfirmationErrorHint,
+                            CourierStrings.secondModeConfirmationHint);
+                } else if (currentStage instanceof InputNewStage) {
+                    msg = hintText(CourierStrings.secondModeInputNewHint);
                 } else {
                     // Here the stage must be a RepeatNewStage; anything else throws.
-                    if (!(pinStage instanceof RepeatNewStage)) {
+                    if (!(currentStage instanceof RepeatNewStage)) {
                         throw new IllegalState(0);
                     }
                     // For example, a RepeatNewStage with the flag set yields
                     // secondModeRepeatNewErrorHint, and with the flag clear it yields
                     // secondModeRepeatNewHint.
-                    if (this.screenModel.state.getValue().isHintMessageError) {
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.secondModeRepeatNewErrorHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    } else {
-                        if (this.screenModel.state.getValue().isHintMessageError) {
-                            throw new IllegalState(0);
-                        }
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.secondModeRepeatNewHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    }
-                    msg = fallbackMsg;
+                    msg = hintText(hintError, CourierStrings.secondModeRepeatNewErrorHint,
+                            CourierStrings.secondModeRepeatNewHint);
                 }
             }
             break;
             case 2: {
-                String logMsg;
-                String fallbackMsg;
-                final EventStoreHandlers pinStage = this.screenModel.state.getValue().stage;
                 // Mode 2 shows a hint only during confirmation, choosing the error or normal text
                 // by the flag.
-                if (pinStage instanceof ConfirmationStage) {
-                    if (this.screenModel.state.getValue().isHintMessageError) {
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.thirdModeConfirmationErrorHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    } else {
-                        if (this.screenModel.state.getValue().isHintMessageError) {
-                            throw new IllegalState(0);
-                        }
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.thirdModeConfirmationHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    }
-                    msg = fallbackMsg;
-                } else if (!(pinStage instanceof InputNewStage) && !(pinStage instanceof RepeatNewStage)) {
+                if (currentStage instanceof ConfirmationStage) {
+                    msg = hintText(hintError, CourierStrings.thirdModeConfirmationErrorHint,
+                            CourierStrings.thirdModeConfirmationHint);
+                } else if (!(currentStage instanceof InputNewStage) && !(currentStage instanceof RepeatNewStage)) {
                     throw new IllegalState(0);
                 }
             }
             break;
             case 3: {
-                String logMsg;
-                String fallbackMsg;
-                final EventStoreHandlers pinStage = this.screenModel.state.getValue().stage;
                 // Mode 3 works like mode 2 but uses the fourthMode texts, so only a
                 // ConfirmationStage gets a hint.
-                if (pinStage instanceof ConfirmationStage) {
-                    if (this.screenModel.state.getValue().isHintMessageError) {
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.fourthModeConfirmationErrorHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    } else {
-                        if (this.screenModel.state.getValue().isHintMessageError) {
-                            throw new IllegalState(0);
-                        }
-                        DefaultDependencies.defaultLogger.getClass();
-                        logMsg = RequestParams.currentLanguage();
-                        final CourierMeta meta = (CourierMeta) LocaleStrings.strings.get(logMsg);
-                        fallbackMsg = CourierStrings.fourthModeConfirmationHint;
-                        if (meta == null || fallbackMsg == null) {
-                            LocaleStrings.fallback.getClass();
-                        }
-                    }
-                    msg = fallbackMsg;
-                } else if (!(pinStage instanceof InputNewStage) && !(pinStage instanceof RepeatNewStage)) {
+                if (currentStage instanceof ConfirmationStage) {
+                    msg = hintText(hintError, CourierStrings.fourthModeConfirmationErrorHint,
+                            CourierStrings.fourthModeConfirmationHint);
+                } else if (!(currentStage instanceof InputNewStage) && !(currentStage instanceof RepeatNewStage)) {
                     throw new IllegalState(0);
                 }
             }
@@ -264,7 +156,7 @@
             }
         }
         // The reported stage comes from the argument's stage, the same object that gave the dot
-        // count, even when the hint was chosen from the screen model's state.
+        // count and chose the hint.
         final InputStage stage;
         if (currentStage instanceof ConfirmationStage)
             stage = InputStage.Confirmation;
@@ -274,8 +166,8 @@
             stage = InputStage.RepeatNew;
         else
             throw new IllegalState(0);
-        // The argument's error flag goes into the model, while the hint chosen above used the
-        // screen model's flag.
+        // The argument's error flag goes into the model, the same flag that chose between the
+        // error and normal hint above.
         return new PinCodeModel(code, msg, stateModel.isHintMessageError, stage);
     }
 
